Healing orbs stop dropping after the first boss of a raid. The drop threshold is shared by every fight, so once a boss is brought down it sits at the top, and any later boss drops nothing until the whole raid is reset. The same happens when one boss entity is healed back to full for a new phase. When several bosses are ticked together, shared orbs also age faster and vanish early. Drop thresholds should follow each boss, restart at full health, and orb lifetimes should not depend on how many bosses are ticking.

Today the orb side of the regeneration keeps two static values: the list of live orbs and a single `nextDrop`, the fraction of lost health at which the next wave falls. `tickFight` fills `nextDrop` with one step when it is zero. It then loops while `lost >= nextDrop && nextDrop < 1.0D`, and each pass drops a wave and moves the threshold up by a step. Only `reset()` puts it back to zero. The file's own header says so: until reset runs, thresholds from one fight carry into the next.

That carry-over is not harmless. Take `orbEvery` 0.25 and a first boss fought to the end. Its waves fall at 0.25, 0.5 and 0.75 lost, and after the last one `nextDrop` is 1.0. If the raid moves on to a second boss without a reset, `nextDrop` is already above zero, so it is not set back to the first step. The loop condition `nextDrop < 1.0D` is false from the start. At 0.3 lost, and even at its death, the second boss drops no orbs at all. The raid resets this state somewhere, but nothing in this file suggests that happens between bosses.

A related case is one boss entity that the encounter heals back to full for a second phase. Suppose it was pushed to 0.6 lost, leaving `nextDrop` at 0.75, and is then restored to full. `lost` goes back to 0, and in the second phase nothing drops until the boss is below a quarter of its health again. The first two thresholds of that phase are silently skipped.

I want thresholds to belong to the boss they measure. I keep a small list of per-boss records, each holding the boss entity and its own `nextDrop`. `tickFight` looks up the record for `master` by identity and creates one on first sight. I match with `==` and not through a map keyed on the entity, because the only boss calls this file makes are health, position, size and random-source reads. Identity is all I need, and a linear scan over the handful of bosses in a raid costs nothing.

I also considered remembering only "the last boss seen" and restarting the threshold whenever `master` changes. That breaks as soon as two bosses are ticked in turn within the same raid tick. Each call would see a different master, restart, and the thresholds would never climb, so every call would drop a fresh wave. Separate records per boss avoid that trap.

For the full-heal case I restart a boss's thresholds only when `lost` is at or below zero, meaning the boss is back at its maximum health. I do not lower the threshold on any partial heal. A boss with its own regeneration would otherwise earn the players an extra wave every time it crept back over a threshold, which would make orbs farmable. "Back at full" reads as a new phase. Anything short of that is still the same health bar. To check this before the loop, I now compute `lost` ahead of the threshold check instead of after it. Since `lost` only reads the master's two health values, the order does not matter otherwise.

The records hold strong references to boss entities, so they must not pile up. When a lookup runs, any other record whose boss is at 0 health or below is removed. A dead boss will not be ticked again, so its thresholds have no use. The record of the boss being looked up is kept even at 0 health, since it may still be ticked through its death. `reset()` clears every record, as it cleared the single threshold before. A boss that is removed from the world while still alive stays listed until the next reset. That is a small, bounded leak, and I can live with it, because this file has no removal check to lean on.

Orbs themselves stay in one shared list. They are pickups on the arena floor, not part of a boss, and anyone eligible may take any of them. Leaving them shared also keeps `orbs()` meaning exactly what it means now, the number of live orbs. The fight test asserts `RaidRegen.orbs() > 0` once the ogre has lost health, and that still holds: a single boss gets a fresh record with the first step as its threshold, just as `nextDrop` used to start.

Supporting several bosses exposes a second problem in the shared list. Each `tickFight` call ages every orb by one, and `raidTicks % 2 == 0` gates pickup. If two bosses are ticked in the same raid tick, a 100-tick orb (`orbSeconds` at the minimum of 5) loses two ticks per raid tick and lasts only 50. Pickup and the particle effects also run twice. I add a static record of the `raidTicks` value at which the orbs last aged. When a call arrives with the same value, the threshold work still runs for that boss, but orb ticking returns early. With one boss ticked once per tick, `raidTicks` differs on every call and nothing changes. With two, each orb ages once per raid tick. `reset()` sets that marker back to `Integer.MIN_VALUE`, so the first tick of a new raid, presumably starting from 0, is never mistaken for one already handled.

Several comments become false and need mending. The header now describes per-boss thresholds, the full-health restart, and orbs that age once per raid tick. The doc on `ticksLeft` says it counts down once per `tickFight` call, and that is no longer true with several bosses. The pickup comment inside the loop says `ticksLeft` drops on every call, so it changes to every raid tick. The worked example of 0.25 steps with `lost` at 0.6 keeps its numbers but now refers to the boss's own threshold.

Nothing a caller passes changes. `tickFight`, `tickPlayer`, `factor`, `reset` and `orbs` keep their signatures. The raid goes on calling `tickFight` with the boss, the config, the tick count, the online players, the factor and the radius. `drop` and `taker` are untouched, so orb count, placement, lifetime, pickup radius and healing amounts stay as they are.

For tests, I want to pin down three things. First, after one boss has been driven to death, a second boss damaged past the first step drops orbs without any reset, with `orbs()` rising above its previous value. Second, a boss healed from 0.6 lost back to full and then damaged to 0.3 drops a wave. Third, two `tickFight` calls with different bosses at the same `raidTicks` age an orb by one tick, not two. For that last case, an orb from a 5-second drop should still be alive after 99 such doubled ticks when nobody is near it.

One floating-point detail carries over unchanged. With a step like 0.1, ten additions land just below 1.0, so the last wave of a boss still needs essentially all of its health gone. That behaviour is the same per boss now as it was globally before, and I leave it alone.

@@ -2,9 +2,11 @@
  * Heals raid participants in two ways. tickPlayer gives passive healing once a participant has
  * gone a configured delay without being hurt. tickFight turns the boss's lost health into healing
  * orbs that float for a while and heal the nearest eligible participant who reaches them. Both
- * scale healing by the value from factor. The orbs and the next drop threshold are static and
- * shared across calls; reset clears both, and until it runs, orbs and thresholds from one fight
- * carry into the next.
+ * scale healing by the value from factor. Drop thresholds are kept per boss entity, so a boss
+ * ticked for the first time starts from its first threshold even without a reset, and a boss that
+ * is back at full health starts over. Orbs are shared by every boss, stay until taken or expired,
+ * and age once per raid tick however many bosses are ticked in it. reset clears the orbs and the
+ * thresholds of every boss.
  */
 package fr.evbeno.events.raid;
 
@@ -29,15 +31,19 @@
     private static final int ORB_RGB = 0xFF5C8A;
     private static final List<Orb> orbs = new ArrayList<>();
     /**
-     * Fraction of the boss's health lost at which the next drop happens; 0 means not yet set since
-     * the last reset.
-     */
-    private static double nextDrop;
+     * Thresholds of every boss ticked since the last reset, in the order they were first seen.
+     */
+    private static final List<Fight> fights = new ArrayList<>();
+    /**
+     * raidTicks value at which the orbs last aged; Integer.MIN_VALUE means not since the last reset.
+     */
+    private static int orbTick = Integer.MIN_VALUE;
 
     private static final class Orb {
         final Vec3 at;
         /**
-         * Counts down once per tickFight call, and the orb expires at 0.
+         * Counts down once per raid tick in which tickFight runs, however many bosses are ticked
+         * in it, and the orb expires at 0.
          */
         int ticksLeft;
 
@@ -47,12 +53,29 @@
         }
     }
 
+    /**
+     * Drop thresholds of one boss, kept from its first tickFight call until reset, or until another
+     * boss is looked up after this one has died.
+     */
+    private static final class Fight {
+        final LivingEntity boss;
+        /**
+         * Fraction of this boss's health lost at which its next drop happens; 0 means not yet set.
+         */
+        double nextDrop;
+
+        Fight(LivingEntity boss) {
+            this.boss = boss;
+        }
+    }
+
     private RaidRegen() {
     }
 
     static void reset() {
         orbs.clear();
-        nextDrop = 0D;
+        fights.clear();
+        orbTick = Integer.MIN_VALUE;
     }
 
     public static int orbs() {
@@ -86,24 +109,30 @@
                           List<ServerPlayer> online, double factor, int arena) {
         if (c.orbEvery > 0.0D && master.m_21233_() > 0) {
             double step = Math.max(0.01D, c.orbEvery);
-            // After reset, the first threshold is one step of lost health.
-            if (nextDrop <= 0.0D) nextDrop = step;
+            Fight fight = fight(master);
+            // lost is the fraction of health gone, computed from the master's two values.
             double lost = 1.0F - master.m_21223_() / master.m_21233_();
-            // lost is the fraction of health gone, computed from the master's two values. With
-            // orbEvery 0.25 and lost at 0.6, drops happen at 0.25 and 0.5 in the same call, and
-            // nextDrop stops at 0.75. Thresholds at 1.0 or above never drop.
-            while (lost >= nextDrop && nextDrop < 1.0D) {
+            // The first threshold is one step of lost health, both for a boss not seen since the
+            // reset and for one back at full health after its thresholds moved on. A partial heal
+            // does not lower the threshold, so a regenerating boss cannot be farmed for orbs.
+            if (fight.nextDrop <= 0.0D || lost <= 0.0D) fight.nextDrop = step;
+            // With orbEvery 0.25 and lost at 0.6, drops happen at 0.25 and 0.5 in the same call,
+            // and this boss's threshold stops at 0.75. Thresholds at 1.0 or above never drop.
+            while (lost >= fight.nextDrop && fight.nextDrop < 1.0D) {
                 drop(level, master, c, online, arena);
-                nextDrop += step;
-            }
-        }
-        if (orbs.isEmpty()) return;
+                fight.nextDrop += step;
+            }
+        }
+        // Orbs are shared by all bosses, so they age and can be taken only once per raid tick, even
+        // when several bosses are ticked in it.
+        if (orbs.isEmpty() || raidTicks == orbTick) return;
+        orbTick = raidTicks;
         Iterator<Orb> it = orbs.iterator();
         while (it.hasNext()) {
             Orb o = it.next();
             o.ticksLeft--;
-            // Pickup is checked only on even ticks, but ticksLeft drops on every call; when pickup
-            // and expiry fall on the same tick, pickup wins.
+            // Pickup is checked only on even ticks, but ticksLeft drops on every raid tick; when
+            // pickup and expiry fall on the same tick, pickup wins.
             ServerPlayer taker = raidTicks % 2 == 0 ? taker(o, online) : null;
             if (taker != null) {
                 taker.m_5634_((float) (c.orbHeal * factor));
@@ -131,6 +160,29 @@
             if (raidTicks % 20 == 0)
                 RaidFx.far(level, ParticleTypes.f_123750_, o.at.f_82479_, o.at.f_82480_ + 1.1D, o.at.f_82481_, 1, 0d, 0d, 0d, 0d);
         }
+    }
+
+    /**
+     * Thresholds kept for master, made on its first call. Other bosses at 0 health are dropped from
+     * the list on the way, since they will not be ticked again; their orbs stay until taken or
+     * expired.
+     */
+    private static Fight fight(LivingEntity master) {
+        Fight found = null;
+        Iterator<Fight> it = fights.iterator();
+        while (it.hasNext()) {
+            Fight f = it.next();
+            if (f.boss == master) {
+                found = f;
+            } else if (f.boss.m_21223_() <= 0.0F) {
+                it.remove();
+            }
+        }
+        if (found == null) {
+            found = new Fight(master);
+            fights.add(found);
+        }
+        return found;
     }
 
     /** Nearest able participant standing on/around the orb, or null. */
